Guardians with only one child are still shown a one-row "Select your Child" list and must tap that row before they reach the diary, the exam list or the result options. For most families this is an extra step that asks them to choose when there is nothing to choose. Screens that open this list should be able to ask, through an optional boolean "autoOpenSingle" argument, for a lone child to be opened straight away. Today's behaviour must stay the default. Returning with Back must show the list rather than jumping forward again.

Today the fragment reads a "type" argument in onCreateView and loads the children. In handleResponse it installs one of three item click listeners, keyed on type. Then it parses the body into userInfo and, for a non-empty children list, builds a StudentListAdapter and sets it on mListView. Nothing after that looks at how many children came back. A response with a single child still stops at the list and waits for a tap, even though the only possible next step is fully known.

Callers build this fragment in two places, the main activity and the home screen. Tests also wait for a StudentListFragment to appear, so changing the default would change what those callers and tests see. I want the new behaviour to be opt-in. The fragment will read an "autoOpenSingle" boolean from the arguments only when that key is present, just as "type" replaces its default only when its key exists. The field starts at false, so every current caller gets the list exactly as now.

For the forwarding itself I could copy each branch's bundle-building into a new method and call it for position 0. That would add a fourth copy of the student fields that the attendance branch and both dialog branches already repeat. Instead I call mListView.performItemClick for position 0, with the id taken from childrenAdapter.getItemId(0). That goes through whichever listener handleResponse installed a few lines earlier. Diary forwarding then sends only the studentId, attendance opens ExamListFragment with "Select Exam", and any other type shows the exam-wise or subject-wise dialog. Nothing can drift between the tap path and the automatic path. I pass a null view. AdapterView only uses the view for an accessibility event when it is non-null, and the listeners here ignore their view parameter.

The main edge case is the back stack. When the user presses Back from the diary or exam screen, this fragment instance comes back and onCreateView runs again. That calls initViews, then loadChildren, then handleResponse. Without a guard it would forward straight back, and the user could never leave. A second field, singleChildOpened, lives on the fragment instance, and its fields survive while the view is rebuilt. It is set to true before performItemClick is called, so every later response shows the list as usual. Setting it first also matters if the switch throws. The throw lands in handleResponse's catch, and the next reload must not try again.

The second edge case is timing. The response arrives asynchronously, and switchFragment probably commits a fragment transaction. Committing after the activity has saved its state would throw. I therefore require isResumed() as well. If the response lands while the fragment is not resumed, the list is simply shown and the flag stays false. A later refresh while resumed can still forward. The forwarding sits inside the non-empty branch and needs a size of exactly 1, so an empty or missing list still clears the adapter and shows "No data available." as before.

For the result types, forwarding opens the "Make your selection" dialog instead of a new screen. The user can dismiss it and stays on the one-row list. That is the right result, because the choice between exam-wise and subject-wise is still a real choice. The label text chosen in initViews is unaffected. The class comment at the top describes the flow, so it gets one sentence about the new argument. The field gets a comment stating its default.

Two examples make the difference concrete. With type "diary", autoOpenSingle true and a response holding one child with id 7, today the list shows one row and nothing happens until a tap. With the new lines, DiaryCalendarFragment opens with studentId 7. Back then shows the one-row list, because singleChildOpened is already true. With the same argument and two children, both versions show a two-row list and wait. Without the argument, every response behaves exactly as today.

A test should cover five cases. A one-child response with the argument set reaches the diary screen for type "diary" and the exam list for "attendance". Back then lands on StudentListFragment with the list visible. A two-child response never forwards. The existing flows that wait for StudentListFragment, which do not pass the argument, keep stopping there.

@@ -5,7 +5,8 @@
  * present. loadChildren queues a GET on the shared Volley queue. The success listener passes the
  * body to handleResponse, which picks a click listener by type, parses the body into UserInfo and
  * fills the adapter, while the error listener swaps in the no-internet layout. Click handlers read
- * the userInfo field at tap time, so they see the most recently parsed list.
+ * the userInfo field at tap time, so they see the most recently parsed list. An optional
+ * "autoOpenSingle" argument makes a one-child response open that child once, as if it were tapped.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -60,6 +61,18 @@
      * leads to the result options dialog.
      */
     String type = "";
+    /**
+     * Set from the optional "autoOpenSingle" argument. When true and the response holds exactly
+     * one child, handleResponse opens that child as if its row were tapped. Defaults to false so
+     * the list is always shown unless a caller asks otherwise.
+     */
+    boolean autoOpenSingle = false;
+    /**
+     * Records that the single child was already opened, so returning to this fragment from the
+     * back stack shows the list instead of forwarding again. The field lives on the fragment
+     * instance, which survives while its view is rebuilt.
+     */
+    boolean singleChildOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
         // before it is shown; only a present "type" key replaces the default.
         if (getArguments().containsKey("type")){
             type = getArguments().getString("type");
+        }
+
+        // Only a present "autoOpenSingle" key turns on forwarding for a guardian with one child.
+        if (getArguments().containsKey("autoOpenSingle")){
+            autoOpenSingle = getArguments().getBoolean("autoOpenSingle");
         }
 
         // Created before initViews because initViews checks connectivity right away.
@@ -271,6 +289,15 @@
                 childrenAdapter = new StudentListAdapter(getActivity(), userInfo.data.Parents.children);
                 mListView.setAdapter(childrenAdapter);
 
+                // With one child there is nothing to choose, so when the caller asked for it the
+                // row is clicked on the user's behalf through the listener chosen above. The flag
+                // is set first so a failure or a later reload never forwards a second time, and
+                // isResumed() keeps the fragment switch from running after the state is saved.
+                if (autoOpenSingle && !singleChildOpened && userInfo.data.Parents.children.size() == 1 && isResumed()) {
+                    singleChildOpened = true;
+                    mListView.performItemClick(null, 0, childrenAdapter.getItemId(0));
+                }
+
             } else {
                 // Clearing the adapter removes rows left over from an earlier load before the
                 // empty message is shown.
